A submit from the multiplexer pane can end with no feedback at all: a result code without its own message, or a tuner type we cannot send, shows nothing, so the user cannot tell that it failed. When a tuner submit does warn, it says only something like "Number Format Error" and leaves the user guessing which field is wrong. Every non-silent submit that yields a result code should end in a dialog. Unknown codes should be given by number, unsupported tuner types named, and tuner warnings should quote the typed-in values. Return codes and silent submits stay as they are.

The dialog for a submit is chosen in setResult, a chain of comparisons on the code. It knows 0 for success and 1, 2, 42, 41 and 35 for failures, and it has no final else. Its own comment admits the consequence: any other code, including -1, shows nothing. For a user who has just pressed a button, silence looks the same as a submit that is still running or a click that was missed.

The tuner submit has a second way into the same silence. The tuner type picks the producer call, and a type without a case leaves the result at -1. That -1 then goes to setResult, which has no branch for it. So nothing is sent, nothing is said, and only the return value carries the failure. I know that the pane calls submitTuner(0) from its own code, and a non-silent call like that is exactly where the message matters.

The third weakness is in the warnings that do appear. Codes 1 and 2 give "Null Error" and "Number Format Error", and 35 gives "Frequency Error". A satellite tuner has two or three typed fields, and none of these texts says which one to look at. The information exists in the pane at that moment; it just never reaches the dialog.

For unknown codes I add a closing else that reports the number: "Submit failed, error code" followed by the value. I do not try to invent a meaning for codes I have no text for. The number is honest, and it gives whoever supports the user something to search for. This branch serves the output and source submits as well, since they go through the same method with a code and nothing else.

The unsupported tuner type should not simply fall into that else. "Error code -1" would suggest that something was sent and refused, while in fact no call was made. A default case in the switch can say precisely that the type is not supported and that nothing was submitted. It then returns the same -1 as before, skipping the general result dialog so that the user does not get two messages for one click.

For the field values I considered checking each field and naming the culprit. That would mean deciding here what counts as a valid number, and the producer takes most of these fields in their raw form. If it accepts a decimal symbol rate and my check does not, the dialog blames the wrong field. Quoting what was typed needs no such judgement: the user sees the values side by side and spots the bad one. It also helps with "Frequency Error", where every field may be a perfectly good number.

Only the typed fields are quoted. The voltage, tone, constellation and bandwidth choices reach this class as plain numbers, and printing a bare 1 or 2 next to a label would confuse more than it helps. That leaves LNB frequency and symbol rate for type 1, those two plus the sat frequency for 101 and 65541, two cable values for type 2, and a single frequency for type 3. Type 0 has nothing to quote, so it gets an empty text.

The format of a value matters a little. An empty field printed as nothing would leave a dangling label, so it is written as the word empty. Any other value goes in quotation marks and is not trimmed, because a stray space is a likely reason for a number to be rejected and would otherwise be invisible. I keep everything on one line in parentheses, since I would have to check how MyOptionPane treats line breaks before relying on them.

Take type 1 with an empty LNB frequency and a symbol rate of 27500. The comment in that case says an empty frequency is reported with the number format code, which is 2, so today the dialog reads "Number Format Error" in whatever language is active. With the new behaviour it reads Number Format Error (LNB Frequency: empty, Symbol Rate: "27500"), and the user knows where to go. The method still returns 2.

Now take a producer code of 7. At present it matches no comparison and the method ends without a dialog. Afterwards an output or source submit shows "Submit failed, error code 7", and a tuner submit shows the same text followed by its values. For a tuner type of 4, which has no case, today's result is -1 and silence; the new result is -1 and a warning that tuner type 4 is not supported.

I read the values before the switch, not after the failure. The producer probably leaves the input fields alone when it refuses a submit, but reading first means the warning does not depend on that. The cost is a few extra getter calls on silent submits too, which is negligible. The tuner type is also read once into a local, so the switch, the quoted values and the unsupported-type warning cannot disagree about it.

Codes 41 and 42 stay without values. Their texts speak of the output bit rate and the output TS ID, so tuner fields beside them would be noise. The chain also tests for 2 a second time with the same text as the first test. That branch can never run, and as I am reworking the end of the chain I let it go, because keeping it would leave one "Number Format Error" with values and an unreachable one without.

The new texts and field labels are fixed English strings. The frequency warning already works that way, and its comment says so. Looking up keys that the language files probably do not contain could put an empty or odd message in front of the user, which is worse than an untranslated one. The dialog title still comes from languageSet. Translating the rest can follow once the keys exist. The class comment and the one on setResult both describe the old behaviour, so they need to be brought in line.

A test should pin the return values first: -1 for an unlisted type, 2 for an empty LNB frequency, and the producer's own code otherwise. It should then check that type 1 of the submit argument stays silent in every one of those cases, including the new default case. Beyond that, it should cover one dialog for an unknown code and for -1, a success dialog without any values, and the quoted text for each tuner type. One thing still has to be checked by hand: whether the producer ever raises its own dialog before returning an unlisted code, as the user would then see two.

@@ -2,7 +2,9 @@
  * Handles commands from the multiplexer pane. It reads values from that pane and sends them
  * through the producer of the pane's mux bean: output channel settings, the input source with the
  * multiplexer choice, and tuner settings chosen by tuner type. Each submit returns the producer's
- * code and shows a localized dialog for it, unless the caller passes type 1. Other methods trigger
+ * code and shows a dialog for it, unless the caller passes type 1. Tuner warnings can also quote
+ * the values typed into the tuner fields, and a tuner type that has no producer call gets a
+ * warning of its own. Other methods trigger
  * producer refreshes and clear the trees before a mux refresh. They also re-apply CA descriptor
  * handling to the current output channel and open an edit dialog for a selected output program.
  * After any change to output programs, the pane's filter PID display is updated.
@@ -87,9 +89,12 @@
 		if (bean != null) {
 			TM1300ContentBeanProducer producer = bean
 					.getProducer();
-			// The pane's tuner type picks the producer call. A type not listed leaves result at
-			// -1, which setResult shows no dialog for.
-			switch (this.pane.getTunerType()) {
+			int tunerType = this.pane.getTunerType();
+			// Read before anything is sent, so that a warning quotes the values as submitted.
+			String tunerValues = getTunerValues(tunerType);
+			// The tuner type picks the producer call. A type not listed sends nothing and leaves
+			// result at -1.
+			switch (tunerType) {
 			case 1:
 				// An LNB frequency that is empty or not a number is reported with the
 				// number format error code.
@@ -140,10 +145,54 @@
 			case 0:
 				result = 0;
 				break;
-			}
-			if(type !=1)	setResult(result);
+			default:
+				// Handled here and not by setResult, because no producer code exists to report.
+				if(type !=1){
+					MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, "Tuner type " + tunerType + " is not supported, nothing was submitted",languageSet.getLanProperty("Warning"), 2);
+				}
+				return result;
+			}
+			if(type !=1)	setResult(result, tunerValues);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the typed-in values of the given tuner type in parentheses, ready to follow a
+	 * warning text, or an empty string for a type without such values. Voltage, 22KHz,
+	 * constellation and bandwidth are left out because the pane gives them as plain numbers.
+	 */
+	private String getTunerValues(int tunerType) {
+		switch (tunerType) {
+		case 1:
+			return " (" + describeValue("LNB Frequency", this.pane.getInputInfoPane().getSLnbFrequency())
+					+ ", " + describeValue("Symbol Rate", this.pane.getInputInfoPane().getSSymbolRate())
+					+ ")";
+		case 101:
+		case 65541:
+			return " (" + describeValue("LNB Frequency", this.pane.getInputInfoPane().getS2LnbFrequency())
+					+ ", " + describeValue("Sat Frequency", this.pane.getInputInfoPane().getS2SatFrequency())
+					+ ", " + describeValue("Symbol Rate", this.pane.getInputInfoPane().getS2SymbolRate())
+					+ ")";
+		case 2:
+			return " (" + describeValue("Cable Frequency", this.pane.getInputInfoPane().getCCableFrequency())
+					+ ", " + describeValue("Cable Symbol Rate", this.pane.getInputInfoPane().getCCableSymbolRate())
+					+ ")";
+		case 3:
+			return " (" + describeValue("Frequency", this.pane.getInputInfoPane().getTFrequency()) + ")";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * The value is quoted and not trimmed, so that stray spaces can be seen.
+	 */
+	private String describeValue(String name, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			return name + ": empty";
+		}
+		return name + ": \"" + value + "\"";
 	}
 
 	public void refreshTunerInputInfo() {
@@ -244,25 +293,34 @@
 		}
 
 		/**
-		 * Shows a dialog for producer codes 0, 1, 2, 41, 42 and 35. Any other code, including -1,
-		 * shows nothing.
+		 * Shows the dialog for a submit that has no typed-in values to quote.
 		 */
 		private void setResult(int result){
+			setResult(result, "");
+		}
+
+		/**
+		 * Shows one dialog for any producer code. Codes 0, 1, 2, 41, 42 and 35 have their own text;
+		 * any other code, including -1, is reported by its number. The values text follows every
+		 * warning except 41 and 42, which are about the output channel.
+		 */
+		private void setResult(int result, String values){
 			if(result==0){
 				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit Successfully"));
 			}else if(1==result){
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Null Error"),languageSet.getLanProperty("Warning"),2);
+				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Null Error") + values,languageSet.getLanProperty("Warning"),2);
 			}else if(2==result){
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Number Format Error"),languageSet.getLanProperty("Warning"),2);
+				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Number Format Error") + values,languageSet.getLanProperty("Warning"),2);
 			}else if(42==result){
 				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Out TS ID Error"),languageSet.getLanProperty("Warning"),2);
 			}else if(41==result){
 				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Out BitRate Error For 5000EC"),languageSet.getLanProperty("Warning"),2);
-			}else if(2==result){
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Number Format Error"),languageSet.getLanProperty("Warning"),2);
 			}else if(35==result){
 				// This message is a fixed string, not looked up in languageSet.
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, "Frequency Error",languageSet.getLanProperty("Warning"),2);
+				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, "Frequency Error" + values,languageSet.getLanProperty("Warning"),2);
+			}else{
+				// Nothing more than the number is known about these codes. Also a fixed string.
+				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, "Submit failed, error code " + result + values,languageSet.getLanProperty("Warning"),2);
 			}
 			
 		}
